Starting a board-list request and finishing one are each written out several times in this screen. The "set loading and call excute with pageindex and pagesize" pair appears in three places, and both result callbacks repeat the same cleanup. The next change to paging or the loading flag could easily miss one copy. Each should live in one place, and paging behaviour must stay exactly as it is.

Today the screen starts a request in three spots: at the end of inittask, in onPullDownToRefresh after resetting pageindex to 1, and in onLastItemVisible after the loading guard. Each spot repeats `loading = true;` followed by `task_boardlist.excute(pageindex + "", pagesize + "")`. The two callbacks handed to PQDRecommendBoardHGetRequest also both stop the pull-down animation with onRefreshComplete and clear loading. onsucess does it in that order and onfault does it the other way round. The whole paging scheme depends on these pairs staying in step. If one site forgot to set loading, or one callback forgot to clear it, the last-item guard would either let duplicate requests through or lock the list for good.

I want one private method that marks loading and fires excute for the current pageindex, and one that ends the refresh and clears loading. The three request sites and the two callbacks then call these. I keep the loading check inside onLastItemVisible and leave it out of the shared start method. The pull-down path deliberately skips that check, as the field comment and the class comment both say, so folding the guard into the helper would change behaviour. The `pageindex = 1` reset also stays in onPullDownToRefresh. The `pageindex++` stays in onsucess before uptdata, because uptdata decides between replacing and appending by testing `pageindex == 2`.

The one observable difference is the order inside onfault. It now calls onRefreshComplete first and then clears loading, the same as onsucess. onRefreshComplete is probably only a state reset on the pull-to-refresh view and does not call back into onLastItemVisible synchronously. In that case the order makes no difference. If it did call back, the failure path would now ignore that nested event, just as the success path already does. That is the safer of the two orders. The comment explaining why last-item events are skipped during a load moves onto the new start method. The class and field comments stay accurate, since every request still goes through excute with the current pageindex and both callbacks still clear the flag.

To check it, take a list already on pageindex 3 and pull down. Before and after, pageindex becomes 1, loading becomes true and excute receives "1" and "15". On success pageindex becomes 2 and uptdata replaces the items. Now take a last-item event while loading is true. It returns at once both before and after. With loading false and pageindex 2, both versions send "2" and "15".

A test should pin down three things. A last-item event during a pending load must not issue a second request. A pull-down during a pending load still must issue one. After onfault, a last-item event must be able to load again.

@@ -98,8 +98,7 @@
 			public void onsucess(PQDBoardlistRootModel data)
 			{
 
-				activity_recommend_board_RefreshListView.onRefreshComplete();
-				loading = false;
+				finishLoading();
 				// Bumped before uptdata so that a page-1 reply is seen as pageindex 2 and replaces
 				// the list.
 				pageindex++;
@@ -110,17 +109,30 @@
 			@Override
 			public void onfault(String errcode, String msg)
 			{
-				loading = false;
-				activity_recommend_board_RefreshListView.onRefreshComplete();
+				finishLoading();
 			}
 
 		});
 		
-		// Last-item events are ignored while a load is in flight; a pull-down refresh still
-		// starts a new request.
+		loadPage();
+		
+	}
+
+	/**
+	 * Requests the current pageindex and marks a load as in flight. Last-item events are ignored
+	 * while a load is in flight; a pull-down refresh still starts a new request.
+	 */
+	private void loadPage()
+	{
 		loading = true;
 		task_boardlist.excute(pageindex + "", pagesize + "");
-		
+	}
+
+	/** Ends the pull-down animation and clears loading after either callback. */
+	private void finishLoading()
+	{
+		activity_recommend_board_RefreshListView.onRefreshComplete();
+		loading = false;
 	}
 
 	/**
@@ -183,8 +195,7 @@
 		// Restarts from page 1 without checking loading; the success path then sees pageindex 2
 		// and replaces the list.
 		pageindex = 1;
-		loading = true;
-		task_boardlist.excute(pageindex + "", pagesize + "");
+		loadPage();
 	}
 
 
@@ -194,8 +205,7 @@
 	{
 		if(loading)
 			return;
-		loading = true;
-		task_boardlist.excute(pageindex + "", pagesize + "");
+		loadPage();
 	}
 
 
